When someone saves a profile with a new photo and then saves again without one before the first save has started, the photo is silently lost: the first job does nothing and the second has no photo to send. A waiting photo should be given up only when a newer save brings its own photo, even if the earlier save is already running. The older save should still leave its profile fields to the newer one. It should report success or failure for the photo it uploads, and an overlapping profile reply must not put the previous image back in the cached user.

The job has a single notion of being out of date. The constructor takes a number from sequenceCounter, and onRun does everything inside one condition, this.sequence == sequenceCounter.get(). If any newer instance exists by the time the job runs, the whole body is skipped, the upload included, and no event is posted.

That rule is right for the profile fields. Every save sends the whole profile, so the newest one carries everything an older one would have sent. It is wrong for the photo, because the photo is optional. The caller builds the job from an AppUser and an image path, and a null or empty path means no upload. A newer save without a path therefore replaces the older profile but does not replace the older photo.

A concrete case shows it. Job A is built with the path "/sdcard/a.jpg" and gets sequence 1, then job B is built with an empty path and gets sequence 2. When A runs under the present lines it compares 1 with 2, finds them different and returns with nothing done. B compares 2 with 2 and saves the profile, but its photoPath is empty, so it goes straight to UpdateSuccessEvent. The user sees a success and a.jpg never leaves the device.

What I want is two separate questions: is this the newest save, and is this the newest photo? The existing pattern already answers the first one, so I copy it for the second. Jobs with a photo take a number from photoSequenceCounter, and jobs without one keep 0. In the example A gets photoSequence 1 and B gets 0, the photo counter stays at 1, and A still uploads although its profile step is skipped.

One alternative is to have a newer job adopt the path of the one it replaces. That needs a shared pending path, with rules for when it is claimed and cleared, and a job that fails in between could lose the path or send it twice. Leaving each photo with the job that was given it avoids all of that. Removing the sequence check altogether is worse, since an older job would then write its old profile fields to the server.

I decide whether the photo is due after the profile step rather than at the top of onRun. The profile request blocks, and a newer photo may be chosen while it is under way. If A is built with a.jpg and C with c.jpg, the photo counter is 2 and A's number is 1, so A leaves the upload to C. If A had already saved its profile by then, it still posts UpdateSuccessEvent, because every request it made returned 200. That differs from today, where a job that has got past the first check always sends its own photo.

The events need care as well. Today a superseded job posts nothing, and that stays true of a job that does neither step. A job that only uploads its photo should post UpdateSuccessEvent, since the cached user has changed and a screen may want the new image. It can mean two success events for two quick saves, the first of them carrying profile fields that the second is about to replace. Each event carries the cached user at that moment, so the later one brings the final state. Whether a listener closes its screen on the first event still has to be checked.

Failure handling keeps its shape. A profile status other than 200 posts an ExceptionEvent and ends the job before any upload. An upload status other than 200 posts an ExceptionEvent and no success event, and whatever profile is in the cache stays there. With the upload in its own method, a boolean result carries that second outcome back to onRun.

Letting two jobs do useful work brings the cache into play. The Params here name only a priority, so the queue can probably run A and B side by side. Both change the cached user by reading it, altering it, resetting it and writing it back. If those sequences interleave, one of the changes can vanish, so I guard both with a shared lock. The lock covers only the cache work and never a network call, so a slow upload does not hold up another job's profile save.

The lock alone is not enough. Suppose the cached ImageUrl is "old.jpg", B sends its profile request, and the server builds the reply while the image is still the old one. A's upload then finishes and caches "new.jpg". When B's reply is handled, writing it whole would put "old.jpg" back, although the server already holds the new photo. This could happen today only when a newer save was created after an older one had started, but uploading on behalf of superseded jobs makes it more likely.

To catch that, I count the writes of image URLs to the cache. B reads the count just before its request goes out and compares it when the reply is handled. In the example the count goes from 0 to 1 while B waits, so B keeps the cached ThumbnailUrl and ImageUrl and "new.jpg" survives. If the count has not moved, the reply's own URLs are used exactly as now. That matters because the image may have been changed from another device, and always preferring the cached URLs would hide it.

The same comparison is harmless when the reply already holds the new image, since the cached URLs are then the same ones. I leave the order of two overlapping profile replies as it is. An older reply that arrives late can still overwrite a newer one, but that is a separate question from losing a photo.

Callers need no change. The constructor keeps its two parameters, and a single save behaves as before: the profile first, then the photo if there is one, then one success event. The class description and the note on sequenceCounter both say that only the latest job does anything, so they have to change along with the behaviour.

A test should pin down three things. With A carrying a photo and B not, both built before either runs, A should make only the upload request and B only the profile request, and the cached user should end with B's fields and A's image URLs. With both carrying photos, A should make no request and post no event. With an upload that completes while a profile request is held open, the cached URLs should still be those of the upload once the profile reply is handled.

@@ -4,7 +4,9 @@
  * cache from the reply. It then uploads the image as a multipart file and copies only the returned
  * image URLs into the cached user. UpdateSuccessEvent is posted only when every request made has
  * returned 200; a non-200 status posts an ExceptionEvent and stops. Only the most recently
- * constructed instance does any work, and a failed job is not retried.
+ * constructed instance saves the profile, and only the most recently constructed instance with a
+ * photo uploads one, so a newer save without a photo does not drop a photo still waiting. An
+ * instance that does neither posts no event. A failed job is not retried.
  */
 package com.norrolor.jixiuapp.network.job;
 
@@ -46,9 +48,25 @@
     private String photoPath;
     private final int sequence;
     /**
-     * Shared by all instances; only the job holding the latest value runs.
+     * Position among the jobs that carry a photo, or 0 when this job has none.
+     */
+    private final int photoSequence;
+    /**
+     * Shared by all instances; only the job holding the latest value saves the profile.
      */
     private static final AtomicInteger sequenceCounter = new AtomicInteger(0);
+    /**
+     * Counts only the jobs with a photo; only the one holding the latest value uploads it.
+     */
+    private static final AtomicInteger photoSequenceCounter = new AtomicInteger(0);
+    /**
+     * Counts how often image URLs from an upload have been written to the cached user.
+     */
+    private static final AtomicInteger photoCacheWrites = new AtomicInteger(0);
+    /**
+     * Held while a job reads, changes and writes back the cached user.
+     */
+    private static final Object cacheLock = new Object();
 
     public UpdateProfilePhotoJob(AppUser user, String photoPath) {
         super(new Params(PriorityLevel.HIGH));
@@ -58,6 +76,7 @@
         this.context = UserModule.getContext();
         this.attempts = 0;
         this.sequence = sequenceCounter.incrementAndGet();
+        this.photoSequence = TextUtils.isEmpty(photoPath) ? 0 : photoSequenceCounter.incrementAndGet();
     }
 
     @Override
@@ -66,7 +85,8 @@
 
     @Override
     public final void onRun() throws Throwable {
-        if (this.sequence == sequenceCounter.get()) {
+        boolean profileDue = this.sequence == sequenceCounter.get();
+        if (profileDue) {
 
             String apiUrl = ApiUrls.UpdateProfileURL(TokenPreferences.getUserAccessToken(context));
             JsonObject json = new JsonObject();
@@ -91,6 +111,9 @@
             json.addProperty("RegionId", this.user.getRegionId());
             json.addProperty("RegionName", this.user.getRegionName());
 
+            // Compared after the reply, to notice a photo cached while this request was under way.
+            int photoWritesAtRequest = photoCacheWrites.get();
+
             Response<String> response = Ion.with(context).
                     load(apiUrl).
                     addHeaders(HttpUtil.getDefaultHeader()).
@@ -102,58 +125,83 @@
             if (response.getHeaders().code() != 200) {
                 MyException ex = MyException.parse(body);
                 EventBus.getDefault().post(new ExceptionEvent(ex));
-            } else {
+                return;
+            }
+
+            synchronized (cacheLock) {
                 // The profile reply becomes the cached user, keeping the access token already in
                 // the cache.
                 AppUser user = AppUser.deserialize(body);
-                user.AccessToken = UserCache.getInstance(context).AccessToken;
+                AppUser cachedUser = UserCache.getInstance(context);
+                user.AccessToken = cachedUser.AccessToken;
+
+                // The reply may predate a photo that another job has cached in the meantime.
+                if (photoCacheWrites.get() != photoWritesAtRequest) {
+                    user.ThumbnailUrl = cachedUser.ThumbnailUrl;
+                    user.ImageUrl = cachedUser.ImageUrl;
+                }
                 UserCache.resetUser();
                 UserCache.writeUserObj(context, user);
-
-                // A null or empty path skips the upload and goes straight to the success event.
-                if (this.photoPath != null && !TextUtils.isEmpty(this.photoPath)) {
-                    String url = ApiUrls.UploadUserPhotoURL(TokenPreferences.getUserAccessToken(context));
-                    File photoFile = new File(this.photoPath);
-
-                    // The returned file is the one uploaded, and its name is also used as the
-                    // multipart part name.
-                    photoFile = ImageFiles.saveImageToFile(context, photoFile);
-
-                    // The upload uses a separate endpoint with no default headers; the token
-                    // travels in the URL.
-                    Response<String> imgResponse = Ion.with(context).
-                            load(url).
-                            setMultipartFile(photoFile.getName(), photoFile).
-                            asString().
-                            withResponse().get();
-                    String responseBody = imgResponse.getResult();
-
-                    // If the upload fails, the profile reply stays cached but no success event is
-                    // posted, because return skips it.
-                    if (imgResponse.getHeaders().code() != 200) {
-                        MyException ex = MyException.parse(responseBody);
-                        EventBus.getDefault().post(new ExceptionEvent(ex));
-
-                        return;
-                    }
-
-                    AppUser imgUser = AppUser.deserialize(responseBody);
-
-                    // Re-reads the cache just written and copies only ThumbnailUrl and ImageUrl
-                    // from the upload reply, so the other fields from the profile reply are kept.
-                    user = UserCache.getInstance(context);
-                    user.ThumbnailUrl = imgUser.ThumbnailUrl;
-                    user.ImageUrl = imgUser.ImageUrl;
-                    UserCache.resetUser();
-                    UserCache.writeUserObj(context, user);
-                }
-
-                EventBus.getDefault().post(new ProfileEvents.UpdateSuccessEvent(
-                        UserCache.getInstance(context)
-                ));
             }
         }
 
+        // Checked only now, so a photo chosen while the profile was being saved replaces this one.
+        boolean photoDue = this.photoSequence != 0
+                && this.photoSequence == photoSequenceCounter.get();
+
+        // If the upload fails, the cached profile stays but no success event is posted.
+        if (photoDue && !uploadPhoto()) {
+            return;
+        }
+
+        if (profileDue || photoDue) {
+            EventBus.getDefault().post(new ProfileEvents.UpdateSuccessEvent(
+                    UserCache.getInstance(context)
+            ));
+        }
+    }
+
+    /**
+     * Uploads the photo and caches the returned image URLs. Returns false, after posting an
+     * ExceptionEvent, when the status is not 200.
+     */
+    private boolean uploadPhoto() throws Throwable {
+        String url = ApiUrls.UploadUserPhotoURL(TokenPreferences.getUserAccessToken(context));
+
+        // The returned file is the one uploaded, and its name is also used as the multipart part
+        // name.
+        File photoFile = ImageFiles.saveImageToFile(context, new File(this.photoPath));
+
+        // The upload uses a separate endpoint with no default headers; the token travels in the
+        // URL.
+        Response<String> imgResponse = Ion.with(context).
+                load(url).
+                setMultipartFile(photoFile.getName(), photoFile).
+                asString().
+                withResponse().get();
+        String responseBody = imgResponse.getResult();
+
+        if (imgResponse.getHeaders().code() != 200) {
+            MyException ex = MyException.parse(responseBody);
+            EventBus.getDefault().post(new ExceptionEvent(ex));
+
+            return false;
+        }
+
+        AppUser imgUser = AppUser.deserialize(responseBody);
+
+        // Re-reads the cache and copies only ThumbnailUrl and ImageUrl from the upload reply, so
+        // the other fields are kept, whichever job cached them.
+        synchronized (cacheLock) {
+            AppUser cachedUser = UserCache.getInstance(context);
+            cachedUser.ThumbnailUrl = imgUser.ThumbnailUrl;
+            cachedUser.ImageUrl = imgUser.ImageUrl;
+            UserCache.resetUser();
+            UserCache.writeUserObj(context, cachedUser);
+            photoCacheWrites.incrementAndGet();
+        }
+
+        return true;
     }
 
     @Override
